Archive paths that use a backslash between folders, or mix it with a slash, are read inconsistently. Entry names and parents are cut only at a slash, so such an entry shows its whole path as its name. The child test can accept a file or reject it depending on whether its name has a dot, which affects filtered extraction and deletion. Stripping an extension can also cut a path at a dot inside a folder name. Both separators should count everywhere a path is split or compared, while results for ordinary slash paths stay as they are.

The helpers in this class do not agree on what separates two folders. The child test accepts either a slash or a backslash after the parent, and correctionPath exists to turn one into the other, so the class already expects both in archive paths. The builders that derive a name or a parent look only for a slash, however, and so does the second half of the child test. An archive packed with backslashes, or one that mixes the two, therefore gets a different reading from each helper.

The naming side is the easiest to see. In setArchiveNode2else the start index is the last slash plus one. For the fileName photos\trip\a.jpg there is no slash, so the index is 0 and the name becomes the entire string. For photos/trip\a.jpg the cut falls after photos and the name is trip\a.jpg. In both cases the name I want is a.jpg, which is what an all-slash path already gives.

Parents go wrong in the same way. setArchiveNode4 and setArchiveNode3 both take everything before the last slash and otherwise fall back to the parent the caller supplied. With the path a\b\c.txt the fallback is used although the path plainly carries its own parent. With a/b\c.txt the parent comes out as a, one level too high, so the entry probably appears in the wrong folder when someone browses.

The child test has a subtler fault. It first requires the path to start with the parent and the next character to be a separator of either kind, which is sound. It then looks for dots: if the path contains one, the parent does not and the path has a slash somewhere, it cuts the path at its last slash and asks whether that piece contains the parent. Dots have nothing to do with folder membership, and that cut ignores backslashes.

A concrete pair shows it. With parent docs/a and path docs/a\b, the prefix and boundary checks pass, there is no dot, and the answer is true. With path docs/a\b.txt the same checks pass, but the dot sends it to the second stage, where the piece before the last slash is docs. That does not contain docs/a, so the answer is false. Two siblings in one folder get opposite answers because one has an extension.

This matters beyond browsing. The class comment says isFilterExtract applies the child test to each chosen name for the FEW and DELETE modes, and both the 7z task and the zip worker call that filter with the selected paths. A wrong false here can leave a file out of a partial extraction, or leave it behind in a deletion, simply because of its extension.

Before dropping the dot stage I want to be sure it does nothing useful for slash-only paths. Once the path starts with the parent and the boundary holds, the last slash sits at or after that boundary. The piece before it therefore always contains the parent without its trailing slash, and an empty parent is contained in anything. So the second stage always answers true there, and a plain prefix test on a folder boundary gives the same result.

The new test therefore passes both strings through correctionPath, returns true when they are equal or the parent is empty, and otherwise asks whether the path starts with the parent ending in exactly the one slash it needs. For docs/a and docs/a\b.txt the prefix is docs/a/ and the path reads docs/a/b.txt, so the answer becomes true. It also lets a parent written a\b match a path written a/b/c.txt, which fails today at the first prefix check. Nothing accepted today is rejected, because normalising two strings cannot break a prefix or a boundary they already share.

The other direction has to hold as well: a sibling with a longer name must stay outside. Parent ab and path abc/x.txt compare as ab/ against abc/x.txt, which is false, as today. A parent docs/ against the bare path docs is also false both before and after. One could argue that a folder should match itself without its trailing slash, but that is a separate question about directory entries and I leave it alone.

For the builders I could run correctionPath on the incoming path and keep the slash-only cut. I prefer not to, because setArchiveNode4 also stores the path, and a stored path probably has to match the entry name in the archive when the entry is opened later. Looking for the last separator of either kind keeps every character as it came: a\b\c.txt yields the parent a\b, a true prefix of the path beside it. One small private lookup gives the index, and a second one built on it covers the parent rule that the two builders repeat.

The extension helper needs the same lookup. Its parameter is documented as the archive's path, yet it cuts at the last dot anywhere in the string. For backup.v2/photos it returns backup, losing the file and half the folder name. With the dot at index 6 and the separator at index 9, the new condition sees that the dot lies before the separator and returns the path untouched. For backup.v2/photos.zip the dot is at 16, so the result is backup.v2/photos, exactly as now.

A string with no dot gives -1, which is never greater than the separator index, so it still comes back unchanged without a separate check. A path that ends in a separator after a dotted folder, such as a.b/, now returns whole instead of a; I think that is right, since the dot belongs to a folder. A dot that opens the last segment is still treated as the start of an extension, because changing that is not part of this problem.

The child test now calls correctionPath twice per comparison, and the filter probably runs it for every entry against every chosen name. The present body goes through a regular expression for a single-character swap, so I replace it with the plain character replacement. The result is the same for any input, including the method reference in the RAR5 worker, and the null branch with its empty string stays in place.

The one trade-off is an archive made on a system where a backslash is an ordinary character in a file name: such a name is now split. The boundary check already treats it as a separator, so I would rather be consistent than keep two readings. Tests should pin the docs/a pair with and without a dot, mixed separators on each side, the ab and abc boundary, names and parents for slash, backslash and mixed paths, the fallback parent when neither character occurs, and the dotted-folder cases for extension stripping.

@@ -2,9 +2,10 @@
  * Builds ArchiveNode entries from zip4j, java.util.zip, junrar and Commons Compress 7z entry
  * objects, or from name, parent and path strings, and holds static helpers for browsing and
  * extracting archives. Each node builder either creates a fresh node or fills and returns the one
- * passed in, and most split paths on the last "/" to get names and parents. isChildFile is the
- * core path test, and isFilterExtract applies it to each chosen name to get its answer for FEW and
- * DELETE modes. The other helpers turn backslashes into slashes and strip an extension. They also
+ * passed in, and most split paths on the last separator, "/" or "\", to get names and parents.
+ * isChildFile is the core path test and reads both separators as the same one; isFilterExtract
+ * applies it to each chosen name to get its answer for FEW and DELETE modes. The other helpers
+ * turn backslashes into slashes and strip an extension from the last part of a path. They also
  * resolve and clear an extract cache folder under the app's external files dir, and launch a file
  * picker whose returned paths getAddFileFromIntent reads back.
  */
@@ -82,10 +83,10 @@
     public ArchiveNode setArchiveNode2else(String fileName, boolean isDirectory) {
         ArchiveNode archiveNode = new ArchiveNode();
         archiveNode.setParent(fileName);
-        // The parent is the full fileName, while the name keeps only what follows the last "/":
-        // "a/b/c.txt" gives startIndex 4 and name "c.txt"; with no "/", lastIndexOf is -1,
-        // startIndex is 0 and the whole string becomes the name.
-        int startIndex = fileName.lastIndexOf("/") + 1;
+        // The parent is the full fileName, while the name keeps only what follows the last "/" or
+        // "\": "a/b/c.txt" and "a\b\c.txt" both give startIndex 4 and name "c.txt"; with no
+        // separator the index is -1, startIndex is 0 and the whole string becomes the name.
+        int startIndex = lastSeparatorIndex(fileName) + 1;
         if (fileName.length() >= startIndex) {
             archiveNode.setName(fileName.substring(startIndex));
         } else {
@@ -118,14 +119,10 @@
             String fileName, String path, String parent, boolean isDirectory) {
         ArchiveNode archiveNode = new ArchiveNode();
         archiveNode.setName(fileName);
-        // The parent is everything before the last "/" of path, e.g. "a/b/c.txt" gives "a/b"; only
-        // a path without "/" falls back to the caller's parent.
-        final int lastIndexOf = path.lastIndexOf("/");
-        if (lastIndexOf != -1) {
-            archiveNode.setParent(path.substring(0, lastIndexOf));
-        } else {
-            archiveNode.setParent(parent);
-        }
+        // The parent is everything before the last separator of path, e.g. "a/b/c.txt" gives "a/b"
+        // and "a\b\c.txt" gives "a\b"; only a path with neither "/" nor "\" falls back to the
+        // caller's parent.
+        archiveNode.setParent(getParentPath(path, parent));
         archiveNode.setPath(path);
         archiveNode.setDirectory(isDirectory);
         return archiveNode;
@@ -170,11 +167,7 @@
         archiveNode.setName(fileName);
         archiveNode.setDirectory(isDirectory);
         // Same parent rule as setArchiveNode4, but path and size are not set on the node.
-        if (path.lastIndexOf("/") != -1) {
-            archiveNode.setParent(path.substring(0, path.lastIndexOf("/")));
-        } else {
-            archiveNode.setParent(parent);
-        }
+        archiveNode.setParent(getParentPath(path, parent));
         return archiveNode;
     }
 
@@ -242,7 +235,36 @@
     }
 
     /**
-     * 判断是否为子文件
+     * 查找路径中最后一个分隔符的位置
+     *
+     * Archives may use "\" between folders, or mix it with "/", so both characters count.
+     *
+     * @param path 路径
+     * @return 最后一个 "/" 或 "\" 的下标，没有分隔符时返回 -1
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * 获取路径的上级目录
+     *
+     * The result is cut from path as it stands, so it keeps the separators of the archive entry.
+     *
+     * @param path 路径
+     * @param defaultParent 路径中没有分隔符时使用的上级目录
+     * @return 上级目录
+     */
+    private static String getParentPath(String path, String defaultParent) {
+        int separatorIndex = lastSeparatorIndex(path);
+        if (separatorIndex == -1) {
+            return defaultParent;
+        }
+        return path.substring(0, separatorIndex);
+    }
+
+    /**
+     * 判断是否为子文件，"/" 与 "\" 视为同一种分隔符
      *
      * @param parent 父文件名
      * @param path   子文件路径
@@ -254,26 +276,18 @@
             return false;
         }
 
-        // Identical strings count as a child. A path counts only if it starts with parent followed
-        // by a separator (or parent ends with one, or is empty). It then
-        // counts at once if the path has no ".", the parent has a ".", or the path has no "/".
-        // Otherwise the path's directory part must contain the parent without its trailing "/".
-        // Example: parent "docs/" and path "docs/a/b.txt" give "docs/a", which contains "docs", so
-        // true.
-        if (TextUtils.equals(parent, path)) {
+        // Both sides are compared with "/" only, so "docs\a" and "docs/a" mean the same folder.
+        String parentPath = correctionPath(parent);
+        String childPath = correctionPath(path);
+
+        // Identical paths count as a child, and every path lies under an empty parent.
+        if (parentPath.isEmpty() || TextUtils.equals(parentPath, childPath)) {
             return true;
         }
-        // Identical strings have already returned, so a path that starts with parent is strictly
-        // longer and path.charAt(parent.length()) is always in range.
-        if (path.startsWith(parent) && (parent.isEmpty() || parent.endsWith("/") || parent.endsWith("\\")
-                || path.charAt(parent.length()) == '/' || path.charAt(parent.length()) == '\\')) {
-            if (!path.contains(".") || parent.contains(".") || !path.contains("/")) {
-                return true;
-            }
-            return path.substring(0, path.lastIndexOf("/")).contains(parent.endsWith("/")
-                    ? parent.substring(0, parent.lastIndexOf("/")) : parent);
-        }
-        return false;
+        // Otherwise the path must start with the parent up to a folder boundary: parent "docs"
+        // takes "docs/a/b.txt" and "docs\b.txt", but not "docs2/b.txt".
+        String parentPrefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        return childPath.startsWith(parentPrefix);
     }
 
     /**
@@ -287,12 +301,14 @@
             FilesLogger.e(TAG, "getFileName():param is null");
             return "";
         }
-        // Strips only the last extension: "photos.tar.gz" gives "photos.tar"; a name with no dot
-        // comes back unchanged.
-        if (!archiveName.contains(".")) {
+        // Strips only the last extension: "photos.tar.gz" gives "photos.tar". A dot counts only
+        // after the last separator, so "backup.v2/photos" comes back unchanged, and so does a name
+        // with no dot, where dotIndex is -1.
+        int dotIndex = archiveName.lastIndexOf(".");
+        if (dotIndex <= lastSeparatorIndex(archiveName)) {
             return archiveName;
         }
-        return archiveName.substring(0, archiveName.lastIndexOf("."));
+        return archiveName.substring(0, dotIndex);
     }
 
     /**
@@ -306,8 +322,9 @@
             FilesLogger.e(TAG, "correctionPath():param is null");
             return "";
         }
-        // replaceAll takes a regex, so the pattern matches one backslash: "a\b\c" becomes "a/b/c".
-        return path.replaceAll("\\\\", "/");
+        // Every single backslash is swapped: "a\b\c" becomes "a/b/c". isChildFile runs this for each
+        // comparison, so it is a plain character replacement and not a regex.
+        return path.replace('\\', '/');
     }
 
     /**
